Every card captures its item and position for click and long-press callbacks at bind time. RecyclerView does not rebind a card that only shifts after an item above it is removed or inserted, so the card keeps reporting its old position. A handler that uses that position to delete, open or index the list then acts on the wrong prescription, or runs past the end. Clicks and long presses on the card and on text_1 should report the card's position at the moment of the click, with the matching item. Clicks on a card that has already left the adapter should be ignored.

Today onBindViewHolder builds three fresh listeners on every bind. Two are BaseItemViewOnClick objects, for linear_item and text_1, and one is a BaseItemViewOnLongClick for linear_item. Each one is handed the bound PrescriptionV3 and the int position that the bind was called with. Those values are frozen into the listener and stay there until the holder is bound again.

The weak point is that RecyclerView does not promise a rebind whenever a holder's position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change are only moved and re-laid out. onBindViewHolder does not run for them. Their listeners still carry the position from the last bind, and RecyclerView's own guidance is not to keep that argument beyond the bind for this reason. The item object a card carries is still the right one, because it moves with the card. Only the number is stale, and position is exactly what a list handler tends to use, whether for getDatas().remove(position), for notifyItemRemoved(position), or for looking an entry up again.

A concrete case: the data holds A, B and C at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B's card slides up to the top without a rebind. Tapping it today calls the click listener with B and position 1. A handler that trusts the position then works on C. If C was the last item and the handler removes it too, a later tap on that card reports 1 in a list of size 1. With the change, the same tap asks the holder for getAdapterPosition(), gets 0, reads getDatas().get(0), which is B, and reports B with 0. Item and position agree, and they match what the user sees.

Whether the hosting fragment actually uses the fine-grained notify calls still has to be checked; it probably mixes them with full refreshes. After notifyDataSetChanged, every visible holder is rebound, so the current code happens to be right in that case. The new code gives the same answer there. What I know of that caller is that it constructs the adapter with its list and then sets type from its own state. Nothing there touches click handling, so that code keeps compiling and behaving as it does.

The fix is to stop capturing anything at bind time. The listeners are attached once, in the ViewHolder constructor, because they belong to the views and not to a particular bind. When a click arrives, the listener asks the holder where it is now and builds the callback from that. This also removes three allocations from every bind, although that is a side effect and not the aim.

To keep the calling convention identical, I don't reach into whatever interface itemViewOnClickListener has. At click time I construct the same BaseItemViewOnClick, with the same three kinds of arguments as before, and call its onClick(v) directly. For the long press I do the same with BaseItemViewOnLongClick and onLongClick(v). Both objects were already passed to setOnClickListener and setOnLongClickListener, so they are a View.OnClickListener and a View.OnLongClickListener with exactly those methods. Whatever they do with a null listener, or with the view, stays their business, unchanged.

One consequence is that itemViewOnClickListener and itemViewOnLongClickListener are now read when the click happens, not when the card was bound. If the host installs or swaps a listener after some cards are already on screen, those cards now report to the current listener. Before, they reported to whatever was set at their last bind, which was probably nothing. I see that as part of the same correctness and not a separate feature.

I considered the alternative the code itself suggests: keep the per-bind listeners and have the host call notifyDataSetChanged, or notifyItemRangeChanged on everything below a removal, so every card is rebound. That makes the adapter's correctness depend on every caller remembering the extra refresh. It also throws away the item animations the fine-grained calls exist for. Resolving the position at click time is local to this class and holds no matter how the data is changed.

A small helper resolves the position. It takes holder.getAdapterPosition() and treats RecyclerView.NO_POSITION as no position. It also treats a position at or beyond getDatas().size() as no position, which covers a list mutated without a matching notify before the next layout. Two dispatch helpers then build the callbacks: one for clicks, which returns nothing, and one for long presses, which returns the boolean from onLongClick.

The edge case that changes visible behaviour is a click on a card with no current position. That covers a card that has been removed but is still animating out, and a card waiting for the layout that follows a full data change. Today such a click reports the stale item and position. From now on it is dropped. For the long press, the helper returns false so the press is not consumed, and if the view then performs a click on release, that click is dropped for the same reason. The task mentions this, since a host would notice that taps on a disappearing card no longer arrive.

text_1 and the card keep sharing behaviour, as before. Both report to itemViewOnClickListener with the same item and position. Because the two used identical arguments anyway, a single View.OnClickListener instance now serves both views. Only linear_item gets a long-press listener, as today. The bind still sets the title, rebuilds the drug rows, writes the count and toggles linear_use by type. None of that moves.

Three comments become false and need mending. The header says clicks go out "together with the bound item and its position"; it should say the item at the card's current adapter position, looked up when the click happens, and mention that clicks on a card no longer in the adapter are dropped. The explanatory comment in onBindViewHolder about the card and text_1 moves into the constructor next to the listeners it describes, and the bind gets a short note on why it sets no listeners. The ViewHolder doc says it caches views so that binding does no lookups; it now also attaches the listeners once.

ViewHolder is a non-static inner class, so it can call the adapter's private helpers and refer to itself as ViewHolder.this inside the anonymous listeners. View and RecyclerView are already imported. No new import is needed, and BaseItemViewOnClick and BaseItemViewOnLongClick stay in use.

A test should bind a list of three, remove the first entry with notifyItemRemoved(0), and let layout run without a full refresh. Tapping the new top card must then report the second original item with position 0, and a long press on it must report the same pair. A second test removes a card and taps it before layout completes, and expects no callback. A third sets itemViewOnClickListener only after binding and expects the existing cards to report to it.

@@ -3,9 +3,10 @@
  * row per drug and a drug count. onBindViewHolder fills the card and hands the drug list to
  * addListDetails, which rebuilds the drug rows inside the card's linear_prescription container and
  * returns the count shown in text_size. Clicks on the card and on text_1 and long presses on the
- * card go to the listeners held by BaseRecyclerAdapter, together with the bound item and its
- * position. The public type field decides, at bind time, whether each card shows its linear_use
- * bar.
+ * card go to the listeners held by BaseRecyclerAdapter, together with the item at the card's
+ * current adapter position and that position, both looked up when the click happens; clicks on a
+ * card that is no longer in the adapter are dropped. The public type field decides, at bind time,
+ * whether each card shows its linear_use bar.
  */
 package com.bralanex.aywz.ui.adapter;
 
@@ -49,11 +50,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PrescriptionV3 data = getDatas().get(position);
 
-        // The card and text_1 report clicks to the same itemViewOnClickListener with the same item
-        // and position; only the card also reports long presses.
-        holder.linear_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, data, position));
-        holder.linear_item.setOnLongClickListener(new BaseItemViewOnLongClick<>(itemViewOnLongClickListener, data, position));
-        holder.text_1.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, data, position));
+        // Click listeners are attached once in ViewHolder and look up the item and position when
+        // the click happens, so nothing captured here can go stale after items move.
 
         //设置标题
         holder.text_title.setText("临床诊断：" + getStr(data.patientInfo, "无"));
@@ -68,6 +66,41 @@
 
         //设置按钮
         holder.linear_use.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the holder's position in the current data, or RecyclerView.NO_POSITION when the card
+     * has been removed, is waiting for a relayout after a full data change, or points past the end
+     * of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (position >= getDatas().size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Reports a click on the card or on text_1 to itemViewOnClickListener with the item at the
+     * card's current position. Clicks on a card with no current position are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        PrescriptionV3 data = getDatas().get(position);
+        new BaseItemViewOnClick<>(itemViewOnClickListener, data, position).onClick(v);
+    }
+
+    /**
+     * Reports a long press on the card to itemViewOnLongClickListener with the item at the card's
+     * current position. Returns false, leaving the press unconsumed, when the card has no current
+     * position.
+     */
+    private boolean dispatchItemLongClick(ViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return false;
+        PrescriptionV3 data = getDatas().get(position);
+        return new BaseItemViewOnLongClick<>(itemViewOnLongClickListener, data, position).onLongClick(v);
     }
 
     /***
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Caches the card's views once per inflated layout so that binding does no further lookups.
+     * Caches the card's views and attaches their click listeners once per inflated layout, so that
+     * binding does no further lookups and sets no listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linear_item;
@@ -127,6 +161,24 @@
             this.text_size = (TextView) inflate.findViewById(R.id.text_size);
             this.linear_use = (LinearLayout) inflate.findViewById(R.id.linear_use);
             this.text_1 = (TextView) inflate.findViewById(R.id.text_1);
+
+            // The card and text_1 report clicks to the same itemViewOnClickListener with the same
+            // item and position; only the card also reports long presses. Both are resolved from
+            // getAdapterPosition() when the click happens, not from the position of the last bind.
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this, v);
+                }
+            };
+            this.linear_item.setOnClickListener(itemClick);
+            this.text_1.setOnClickListener(itemClick);
+            this.linear_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(ViewHolder.this, v);
+                }
+            });
         }
     }
 
